The chunked body sink turns every non-empty write into a single chunk, however large it is. Some servers and proxies limit how large a chunk they accept, and a caller that hands over a big buffer has no way to respect such a limit short of cutting up its own writes. Please let whoever creates the sink optionally give a maximum chunk size in bytes, with larger writes sent as several chunks of at most that size. A limit below one byte should be refused with an IllegalArgumentException. Sinks created without a limit must keep producing exactly the bytes they produce today.

The framing in write follows the caller's byteCount directly. Once the zero-length case has returned, it writes byteCount as a hexadecimal length line, then CRLF, then all of the data, then a closing CRLF. Nothing bounds that number, so the size of a chunk on the wire is simply the byteCount that somebody upstream happened to pass in. Chunked encoding allows a body to be divided anywhere, so the sink is free to choose smaller pieces, but at present it offers no way to ask for them.

I could leave this to callers and have them issue smaller writes, but then each body writer has to know about a transport detail that this class otherwise hides. The length line is produced here, so the limit belongs here. A fixed built-in cap would be shorter, yet it would change the output for everybody who makes large writes today, and no single number suits every receiver. So I make it a per-sink setting, passed at construction and held in a final field, which means it cannot change halfway through a body.

The existing one-argument constructor stays and delegates with Long.MAX_VALUE. Since byteCount is itself a long, it can never exceed that value, so the loop runs exactly once and emits the same length line, data and CRLFs as now. That keeps any code that builds the sink with only a codec compiling and behaving as before. Whoever wants the limit has to pass it explicitly; where the sink is constructed, and where a configured value would come from, still has to be checked, and I leave that out of this change.

Take a write of 26 bytes. At present it gives the length line 1a, CRLF, 26 bytes and CRLF, whatever the receiver can handle. With a limit of 10 it gives three chunks with length lines a, a and 6, each followed by its own CRLF, data and closing CRLF. With a more realistic limit of 8192, a write of 20000 bytes goes from one chunk headed 4e20 to three headed 2000, 2000 and e20. The decoded body is identical in both cases, because each pass takes the next bytes from the front of the source buffer.

The exact multiple is the case I want to be careful with. With a limit of 13, the 26 bytes must become two chunks headed d, and then the loop has to stop. A third pass would emit a zero length, which a receiver reads as the end of the body, the very thing the existing zero-length check guards against. Testing the remaining count after each subtraction covers this, since it reaches 0 and the loop ends.

For the same reason the limit has to be at least 1. With a limit of 0, every pass would write an empty chunk and the remaining count would never shrink, so the sink would end the body early and then spin forever. I reject such values in the constructor, before any field is assigned, with an IllegalArgumentException that carries the offending number. Failing there is far easier to trace than a corrupt stream later.

I use a do-while rather than a while loop so that odd counts are treated as they are now. A negative byteCount currently gets past the zero check and reaches the length line and the data write, which probably rejects it. A loop that tests first would silently swallow that call. If byteCount exceeds what the source holds, a limited sink may send some complete chunks before the data write fails; today the length line is already out by then, so the stream is unusable either way.

Moving the framing of one chunk into a small private method keeps write down to the splitting. The header comment also needs correcting, since it promises one chunk per write. Tests should pin the exact bytes for an unlimited 26-byte write, for limits of 10, 13 and 26, and for a limit of 1, and should check that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer encoding straight onto the codec's socket sink. Each
- * non-empty write becomes one chunk: a hexadecimal length line, the data, then CRLF. close sends
+ * non-empty write becomes one chunk, or several when it is longer than maxChunkSize. A chunk is a
+ * hexadecimal length line, at most maxChunkSize bytes of data, then CRLF. close sends
  * the terminating zero-length chunk once, detaches the forwarding timeout and sets the codec state
  * to 3. Writes must come before close; after it, flush does nothing and write reports an error.
  */
@@ -23,8 +24,24 @@
     public boolean closed;
     public final Http1ExchangeCodec codec;
     public final ForwardingTimeout timeout;
+    /**
+     * Largest number of data bytes put into one chunk; Long.MAX_VALUE means no limit.
+     */
+    public final long maxChunkSize;
 
     public ChunkedSink(Http1ExchangeCodec codec) {
+        this(codec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that splits any write longer than maxChunkSize bytes into several chunks.
+     */
+    public ChunkedSink(Http1ExchangeCodec codec, long maxChunkSize) {
+        // A limit of zero would emit empty chunks, which end the body, and never finish a write.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         this.codec = codec;
         // Wraps the socket sink's timeout so close can detach it from the codec without touching
         // the socket's own timeout.
@@ -58,6 +75,18 @@
         return this.timeout;
     }
 
+    /**
+     * Writes the next chunkSize bytes of source as one complete chunk.
+     */
+    private void writeChunk(Buffer source, long chunkSize) throws IOException {
+        BufferedSink bufferedSink = this.codec.getSocket().getSink();
+        // For 26 bytes this writes "1a", then CRLF, the 26 bytes and a closing CRLF.
+        bufferedSink.writeHexadecimalUnsignedLong(chunkSize);
+        bufferedSink.writeUtf8("\r\n");
+        bufferedSink.write(source, chunkSize);
+        bufferedSink.writeUtf8("\r\n");
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
         // getClass() throws NullPointerException on a null buffer before any byte is written.
@@ -68,12 +97,14 @@
             if (byteCount == 0) {
                 return;
             }
-            BufferedSink bufferedSink = this.codec.getSocket().getSink();
-            // For 26 bytes this writes "1a", then CRLF, the 26 bytes and a closing CRLF.
-            bufferedSink.writeHexadecimalUnsignedLong(byteCount);
-            bufferedSink.writeUtf8("\r\n");
-            bufferedSink.write(source, byteCount);
-            bufferedSink.writeUtf8("\r\n");
+            // Stops as soon as nothing remains, so an exact multiple of the limit is not followed
+            // by an empty chunk.
+            long remaining = byteCount;
+            do {
+                long chunkSize = Math.min(remaining, this.maxChunkSize);
+                writeChunk(source, chunkSize);
+                remaining -= chunkSize;
+            } while (remaining > 0);
             return;
         }
         // Writing after close reports an illegal-state error with the message "closed".
